The test host can only run work that is due now. Background tasks and main-looper messages are drained, but anything posted with a delay never runs, such as the delayed payment manager's timer posts. A test that needs the outcome of such a post has no supported way to get it. It would have to drive Robolectric's clock by hand, and a missing callback would only show up as an empty list. The host should be able to move virtual time forward and wait for a given number of notifier calls. When those calls never arrive, the test should fail with a clear message.

Today the host offers one way to wait: the static settle. It queues a latch task on QuickActionManager's single worker and waits up to 10 seconds for it. It then checks whether the main looper is idle. If the looper is not idle, it calls idle() and goes round again. The loop ends once the worker has drained and the main looper has nothing due now. Its own comment already names the gap: idle() runs only tasks due now, so DelayPaymentManager's timer posts "wait for idleFor". Nothing in the host ever calls idleFor, so those posts never run.

So settle does exactly what its name says for immediate work, but delayed work stays in the main looper's queue. Take a timer post queued 2000 ms ahead. After settle returns, main.isIdle() is true, because nothing is due at the current uptime. The post still sits in the queue, and calls has no entry for whatever that post would report. A test asserting on the delayed outcome would see an empty list, or a shorter one, with no hint that time simply never moved.

The obvious workaround is for each test to call shadowOf(Looper.getMainLooper()).idleFor itself, with a guessed duration. That has two problems. Moving the clock by one large step runs every post due within it in one go. A post that queues worker tasks, which then post back to the main looper, would get its worker work done only after all the other timers had already fired. The real order would be lost. Also, every test would repeat the looper plumbing that the host exists to hide.

I want the host itself to advance time in the right order. I will add a static settleFor(delayMillis). It notes a deadline at SystemClock.uptimeMillis() plus the delay and settles once. Then it repeatedly asks the main looper when its next post is due. If that time falls within the deadline, it moves the clock exactly there and settles again, so worker tasks queued by that post finish before the next timer fires. When no post is due by the deadline, it moves the clock to the deadline itself and settles a final time. The clock therefore always ends exactly delayMillis later. That is predictable for a test that then checks something which must not have happened yet.

The second need is a wait keyed on results rather than time. I will add an instance method, awaitCalls(count, maxDelayMillis). It settles, then steps the clock post by post, as settleFor does, while calls.size() is below count. It stops as soon as the count is reached. The clock is not pushed further, so later timers stay pending and the test can still assert on the exact list. If the queue runs dry, or the next post lies past the deadline, before enough calls arrive, it throws an AssertionError. The message states the expected count, the bound and the calls that did arrive. That turns a silent empty list into a readable failure.

Both methods share two small private helpers. nextPostTime reads getNextScheduledTaskTime() from the main looper's shadow and returns it in milliseconds. It returns 0 when the queue is empty. advanceTo(uptimeMillis) calls idleFor on the main looper for the gap between now and the target, clamped at zero, then calls settle. The clamp matters. settle leaves the looper idle, so the next post should lie strictly after now, but the last step of settleFor may target a deadline equal to the current uptime when delayMillis is 0. idleFor with 0 is harmless, while a negative duration is not something I want to pass.

Treating 0 as "nothing queued" relies on no message ever being due at uptime 0. Robolectric's clock starts above zero and only moves forward, so a real post will probably never report 0. I am comfortable using 0 as the empty marker rather than comparing the Duration against zero at each call site.

settle stays as it is. Existing tests that call Host.settle() expect it to return only when immediate work is done. Those tests assert on exact lists, such as a single "pay onFailed cp-7 no signed-in user" or an empty list. If settle itself started moving the clock, timer posts that those tests deliberately leave pending could fire and add calls they do not expect. So time only moves when a test asks for it. The one change inside settle is its final comment, which would otherwise keep pointing at idleFor. It should now point at settleFor and awaitCalls as the way delayed posts get run.

The class's opening comment also says tests "call settle to let background work finish". That stays true, but it is incomplete once the host can move time. I will extend it to say that settleFor and awaitCalls also run timer posts by moving the looper clock. Someone reading the rule's summary should learn about the new waits there.

The new code needs android.os.SystemClock, for the current uptime that deadlines and steps are measured against. It sits beside the existing android.os.Looper import. TimeUnit is already imported for the latch wait, so idleFor can take milliseconds with TimeUnit.MILLISECONDS. No other imports are needed. getNextScheduledTaskTime returns a Duration, but I only call toMillis on it, so no java.time import is required.

Take an example with one post queued 2000 ms ahead and nothing else. Under the present lines, settle returns at once and calls is unchanged. Under the new lines, settleFor(5000) steps the clock to that post, runs it, drains whatever it queued on the worker, and then moves on to the 5000 ms mark. Any notifier call the post made is now in calls. With the same queue, awaitCalls(1, 1000) finds the next post past its 1000 ms deadline. It fails with "expected 1 calls within 1000 ms, got []". awaitCalls(1, 3000) steps to the post and returns with the clock at 2000 ms after the start.

Calls made on the worker thread while the clock moves still go through record, so they are printed and appended in arrival order as before. The instance method reads calls from the test thread, which is the same thread settle already hands control back to. The worker has drained by then, so the size check sees every call the step produced.

A test for this should pin down three things. The first is that settleFor runs a delayed post and leaves the clock exactly at the deadline. The second is that awaitCalls stops at the post that reaches the count, with later timers left pending. The third is that awaitCalls fails with the list of received calls when too few arrive within the bound.

@@ -2,7 +2,8 @@
  * JUnit rule around every test: before() builds a resumed Robolectric activity, starts a
  * PayServer, installs recording notifiers on the Platform singleton, points pay_server_url at the
  * server and signs player1 in on QQ; after() stops the server. Tests read calls in arrival order
- * and call settle to let background work finish.
+ * and call settle to let background work finish, or settleFor / awaitCalls to also run timer
+ * posts by moving the main looper's clock.
  */
 package com.dordalor.apiadapter.tencent;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dordalor.Platform;
 import com.dordalor.apiadapter.tencent.task.QuickActionManager;
@@ -130,8 +132,57 @@
                 return;
             }
             // idle() runs only tasks due now, so DelayPaymentManager's timer posts wait for
-            // idleFor.
+            // settleFor or awaitCalls, which move the clock.
             main.idle();
         }
     }
+
+    /**
+     * Settles, then moves the main looper's clock forward through every post due within
+     * delayMillis, settling after each one so worker tasks it queues finish before the next timer
+     * fires. The clock ends exactly delayMillis later.
+     */
+    static void settleFor(long delayMillis) throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + delayMillis;
+        settle();
+        while (true) {
+            long next = nextPostTime();
+            if (next == 0 || next > deadline) {
+                break;
+            }
+            advanceTo(next);
+        }
+        advanceTo(deadline);
+    }
+
+    /**
+     * Settles and steps the clock post by post, at most maxDelayMillis ahead, until at least count
+     * calls have arrived. The clock stops at the post that brought the last one, so later timers
+     * stay pending; fails naming the calls received if they run out first.
+     */
+    void awaitCalls(int count, long maxDelayMillis) throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + maxDelayMillis;
+        settle();
+        while (calls.size() < count) {
+            long next = nextPostTime();
+            if (next == 0 || next > deadline) {
+                throw new AssertionError("expected " + count + " calls within " + maxDelayMillis
+                        + " ms, got " + calls);
+            }
+            advanceTo(next);
+        }
+    }
+
+    /** Uptime in ms of the main looper's next queued post, or 0 when nothing is queued. */
+    private static long nextPostTime() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+    }
+
+    /** Moves the main looper's clock to uptimeMillis, running posts due by then, and settles. */
+    private static void advanceTo(long uptimeMillis) throws InterruptedException {
+        // settle leaves nothing due now, but a zero-length settleFor targets the present.
+        long step = Math.max(0, uptimeMillis - SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+        settle();
+    }
 }
